The main screen opens its start-up dialogs as soon as each reply arrives, so the welcome dialog, VIP-expiry reminder, home pop-up, transfer-code dialogs and new medals can pile up on one another. Several medals open together with the last on top, and a pop-up is recorded as shown even when buried.

These dialogs should appear one at a time, the most important waiting one first, and be recorded only when they really open. Nothing more should open once the user leaves, and no such dialog should outlive the screen. Invite-code handling stays as it is.

The screen has several places that open a dialog from a reply, and none of them knows about the others. The VIP reminder builds its dialog and calls show, the home pop-up does the same, the two transfer-code observers each show a fresh dialog, and handleNewMedal shows one SyNewMedalDialog per medal inside a loop. The welcome dialog is shown just as directly. Each of these is fine alone; together they stack in whatever order the replies happen to come.

The medal loop is the clearest case because it needs no timing at all. With three medals A, B and C in entity.getData(), the loop calls show three times in one pass, so three windows are open and C covers B and A. The user meets them in reverse, although the method's own comment says each medal is shown in turn. Under the new lines A opens if nothing else is up, and B and C wait; closing A opens B, and closing B opens C.

The record keeping suffers from the same cause. showVipOver writes its key to vip_over_file just before showing, and showHomePopup writes the last time, the day count and the millisecond time straight after showing. If either dialog lies under others and the user leaves, it has been counted without being read. For the VIP reminder that matters most, since the key means that expiry is never announced again.

I want a single owner for the question of what is open now and what comes next. A small inner class, PopupQueue, holds the waiting dialogs and the one that is showing. Callers hand it a kind and a way to open the dialog. It opens the next one only when shown is null, and it learns that the current one has closed through the dialog's dismiss listener.

What waits is an opener and not a finished dialog. Building late lets the checks and records move to the moment of opening, which is the point of the exercise. The home pop-up also forces this shape: the present code shows HomeDialog first and only then asks for getImageView, and that order probably matters if the view is set up during show. So an opener both builds and shows, and returns the dialog it showed.

The alternative the file suggests is the existing dialogShow flag. I leave it alone. I know that setDialogShow is also called by the shelf pages for their own dialogs, so using it to gate start-up dialogs would tie the two together and could hold a pop-up back for reasons unrelated to it. A flag also remembers nothing, so every reply that found it raised would need its own place to wait. The cost is that a late reply can still open over an exit reminder, as it can today.

Plain arrival order would cure the stacking but not the choice of what comes first. I give the kinds a fixed order: welcome, transfer-code input, VIP expiry, medals, transfer code, home pop-up. Consent leads, the input follows because the user asked for it, and the home pop-up can wait longest. Suppose the welcome dialog is open and replies come in the order home, transfer code, VIP. Today all three open over the welcome dialog; with the queue they wait as VIP, transfer code, home. Equal kinds keep their arrival order, which the medals rely on.

The order applies only to what is waiting. If the home pop-up is already open when a medal arrives, the medal waits for it to close. Closing a dialog the user is reading in order to show a more important one would be worse than a short delay.

An opener may find that its dialog is no longer wanted. If two user-info replies for usercode u1 with stop time 0 arrive while the welcome dialog is up, neither finds the key u1_0 stored at that moment. I therefore move the key check into the opener. The first opens the dialog and stores u1_0; the second then finds the key, returns null, and the queue goes straight on to the next entry. The conditions that decide whether the user is due a reminder at all stay where they are, before anything is queued.

Leaving needs care. Refusing the welcome dialog calls finish, and the dialog closes around the same time. The dismiss callback is delivered as a message on the main thread, so by then isFinishing is true, and the queue drops everything that waits. onDestroy also clears the queue and dismisses the open dialog, because a recreated activity is destroyed without finishing. I detach the listener first so that this dismissal cannot open the next dialog.

The entrance reply keeps its toast rule. A status-1 reply with a live activity queues the input dialog; any other non-null reply still shows its message. That decision stays at the moment of the reply, because delaying a refusal until other dialogs are closed would leave the user wondering. The dialog itself may now wait behind an open one, which is a visible difference, but it is next in line once the welcome dialog is done.

A dialog that sends the user to another page, as the VIP reminder does on renewal, lets the next one open on this screen behind that page, to be seen on return. Today the same dialogs would already be stacked there, so nothing is lost. I do not add a wait for the screen to be in front, since that is a separate question about the activity's lifecycle.

The approach assumes that these classes extend Dialog and close through dismiss. Their use of a style and show makes that very likely, but I still have to check it, along with whether any of them registers a dismiss listener of its own, since the queue's would replace it. The queue also checks isShowing after opening, so a dialog that closes itself during show does not block the rest. handleNewMedal keeps its signature, as MainActivityObserver calls it.

Tests should pin down the behaviour from outside. Three medals give one open dialog, and each dismissal brings the next in list order. A home reply received while the welcome dialog is up writes no last_pop_window_time until its own dialog opens. Two identical VIP replies give one reminder. Refusing the welcome dialog opens nothing further, and destroying the screen with a dialog up leaves it closed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three bottom tabs and runs the start-up sequence of the main screen. initData fires
  * the view model's requests, and initViewObservable turns each reply into a dialog, a toast or a
- * background offline download. Tab choices from clicks and intents all go through
+ * background offline download. The welcome, VIP, medal, transfer-code and home dialogs wait their
+ * turn in startupPopups, which opens one at a time. Tab choices from clicks and intents all go through
  * selectTabbarIndex and come back as tabChangeLiveDataEvent, which switchTab handles by showing,
  * hiding or creating the fragments held in tabFragments. currentTab and photoAsked are the shared
  * state: the first stops redundant transactions, the second carries a pending photo request until
@@ -10,6 +11,7 @@
  */
 package com.dorbetor.mvvm.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +66,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +117,11 @@
      * yet, and |= keeps it raised if an earlier request is still pending.
      */
     private final Observer<Object> photoRequest = o -> photoAsked |= tabFragments[TAB_USER] == null;
+    /**
+     * The welcome, VIP, medal, transfer-code and home dialogs go through here, so that only one of
+     * them is open at a time; emptied in onDestroy.
+     */
+    private final PopupQueue startupPopups = new PopupQueue();
 
     /**
      * Null before initView and after this instance is destroyed; callers must check.
@@ -191,15 +199,23 @@
         if (user == null || user.status != 1 || user.is_vip == 1 || user.is_viped != 1 || isFinishing()) {
             return;
         }
+        startupPopups.add(PopupKind.VIP_OVER, () -> openVipOver(user));
+    }
+
+    /**
+     * Opens the VIP-expired pop-up when its turn comes; null when this expiry was already told,
+     * e.g. by an earlier reply that waited in the queue together with this one.
+     */
+    private Dialog openVipOver(UserInfoEntity user) {
         SharedPreferences sp = getSharedPreferences("vip_over_file", MODE_PRIVATE);
         // The key joins usercode and vip_stop_time, so a new expiry time gives a new key and a new
         // pop-up; e.g. usercode u1 with stop time 0 gives u1_0.
         String shownKey = user.usercode + "_" + user.vip_stop_time;
         if (sp.getBoolean(shownKey, false)) {
-            return;
-        }
-        // Marked before showing, so the pop-up counts as seen even if the dialog is closed at once
-        // or the screen goes away.
+            return null;
+        }
+        // Marked right before showing, so the pop-up counts as seen even if the dialog is closed
+        // at once; one that was still waiting when the screen went away is not marked.
         sp.edit().putBoolean(shownKey, true).apply();
         String vipUrl = Constant.offlineBaseUrl + "index.html#/buyadvip.do";
         // A positive stop time picks the dialog with the date in its title; 0 or less picks
@@ -211,12 +227,11 @@
             GorVipOverDialog dialog = new GorVipOverDialog(this, Tools.localizeForCurrentLocale(getString(R.string.vip_over_title) + "：" + date),
                     R.style.dialog, () -> Tools.handleUrl(this, vipUrl));
             dialog.changeLanage();
-            dialog.show();
-        } else {
-            GorVipOverDialogone dialog = new GorVipOverDialogone(this, R.style.dialog, () -> Tools.handleUrl(this, vipUrl));
-            dialog.changeLanage();
-            dialog.show();
-        }
+            return openPopup(dialog);
+        }
+        GorVipOverDialogone dialog = new GorVipOverDialogone(this, R.style.dialog, () -> Tools.handleUrl(this, vipUrl));
+        dialog.changeLanage();
+        return openPopup(dialog);
     }
 
     /** 欢迎/隐私同意: shown until agreed; agreeing asks for ad consent, refusing leaves the app. */
@@ -227,7 +242,15 @@
         if (sp.getBoolean("agreed", false)) {
             return;
         }
-        new GorWelcomeDialog(this, R.style.dialog, new GorWelcomeDialog.agreeListener() {
+        startupPopups.add(PopupKind.WELCOME, () -> openWelcome(sp));
+    }
+
+    /**
+     * Opens the welcome dialog; sp is the file that keeps the agreement. The other start-up dialogs
+     * wait until it is closed, and are dropped when the user refuses.
+     */
+    private Dialog openWelcome(SharedPreferences sp) {
+        return openPopup(new GorWelcomeDialog(this, R.style.dialog, new GorWelcomeDialog.agreeListener() {
             @Override
             public void agree() {
                 // Stored before the consent request, so leaving during consent does not bring the
@@ -246,7 +269,7 @@
                 // asked again on the next launch.
                 finish();
             }
-        }).show();
+        }));
     }
 
     private void transferInputFrom(Intent intent) {
@@ -257,14 +280,22 @@
         }
     }
 
-    /** The home pop-up: its image, and the day count, last time and type time the next request checks. */
+    /** The home pop-up: queued here, shown by openHomePopup once no other start-up dialog is up. */
     private void showHomePopup(PopInfoResponseEntity entity) {
         // A null entity or missing JSON object ends here, as does a finishing activity, so none of
-        // the records below is written.
+        // the records openHomePopup keeps is written.
         JSONObject pop = entity == null ? null : entity.getJsonObject();
         if (pop == null || isFinishing()) {
             return;
         }
+        startupPopups.add(PopupKind.HOME, () -> openHomePopup(pop));
+    }
+
+    /**
+     * Shows the home pop-up: its image, and the day count, last time and type time the next request
+     * checks. They are written here, so a pop-up that never got its turn is not counted.
+     */
+    private Dialog openHomePopup(JSONObject pop) {
         HomeDialog dialog = new HomeDialog(this, R.style.dialog, pop);
         // The dialog is shown before Glide loads the image into its view, so the picture may
         // appear a moment after the pop-up.
@@ -278,6 +309,7 @@
         DbSeeionHelper.getInstance().savePopWindowNumbers(Tools.getCurrentDate());
         getSharedPreferences("last_pop_window_time_file", MODE_PRIVATE).edit()
                 .putLong("last_pop_window_time", System.currentTimeMillis()).apply();
+        return dialog;
     }
 
     @Override
@@ -311,14 +343,17 @@
         // silently.
         mainActivityViewModel.uc.transferCodeGetLiveData.observe(this, entity -> {
             if (entity != null && entity.getStatus() == 1 && !isFinishing()) {
-                new TransferCodeGetDialog(this, R.style.dialog, entity).show();
+                startupPopups.add(PopupKind.TRANSFER_CODE,
+                        () -> openPopup(new TransferCodeGetDialog(this, R.style.dialog, entity)));
             }
         });
-        // Unlike the get reply, a refused entrance is told: any non-null reply that does not open
-        // the dialog shows its message as a toast, a status-1 reply while finishing included.
+        // Unlike the get reply, a refused entrance is told: any non-null reply that does not queue
+        // the dialog shows its message as a toast at once, a status-1 reply while finishing
+        // included.
         mainActivityViewModel.uc.transferEntranceLiveData.observe(this, entity -> {
             if (entity != null && entity.getStatus() == 1 && !isFinishing()) {
-                new TransferCodeInputDialog(this, R.style.dialog, entity).show();
+                startupPopups.add(PopupKind.TRANSFER_INPUT,
+                        () -> openPopup(new TransferCodeInputDialog(this, R.style.dialog, entity)));
             } else if (entity != null) {
                 MyToast.showToast(entity.getMessage());
             }
@@ -536,10 +571,11 @@
         if (entity == null || entity.getStatus() != 1 || entity.getData() == null) {
             return;
         }
-        // All dialogs are created in one pass, so with several medals they open at once, the last
-        // one shown above the others.
+        // All medals are queued in one pass and keep the order of the reply: each dialog is built
+        // and opened only when the one before it is closed.
         for (NewMedalEntity.DataBean medal : entity.getData()) {
-            new SyNewMedalDialog(activity, medal).show();
+            activity.startupPopups.add(PopupKind.NEW_MEDAL,
+                    () -> openPopup(new SyNewMedalDialog(activity, medal)));
         }
     }
 
@@ -622,10 +658,125 @@
     public void onDestroy() {
         super.onDestroy();
         LiveDataBus.get().with("uploadIcon").removeObserver(photoRequest);
+        // A recreated activity is destroyed without finishing, so the queue is emptied here too.
+        startupPopups.clear();
         // Cleared only if still this instance, so a newer main screen that already set itself
         // keeps its reference.
         if (sMainActivity == this) {
             sMainActivity = null;
+        }
+    }
+
+    /**
+     * Shows a dialog that needs nothing more than that, and hands it back for PopupQueue to watch.
+     */
+    private static Dialog openPopup(Dialog dialog) {
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The start-up dialogs in the order in which waiting ones open: consent before everything, then
+     * the input the user asked for, then news about the account, then the rest.
+     */
+    private enum PopupKind {
+        WELCOME,
+        TRANSFER_INPUT,
+        VIP_OVER,
+        NEW_MEDAL,
+        TRANSFER_CODE,
+        HOME
+    }
+
+    /**
+     * Opens one start-up dialog when its turn comes. Whatever has to be recorded about the showing
+     * is recorded in here, not when the dialog is queued.
+     */
+    private interface PopupOpener {
+        /**
+         * Builds and shows the dialog and returns it, or returns null when it is no longer wanted.
+         */
+        Dialog open();
+    }
+
+    /**
+     * One entry of PopupQueue: what kind of dialog waits and how to open it.
+     */
+    private static class WaitingPopup {
+        final PopupKind kind;
+        final PopupOpener opener;
+
+        WaitingPopup(PopupKind kind, PopupOpener opener) {
+            this.kind = kind;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Keeps the start-up dialogs from covering each other: one is open, the others wait, and
+     * closing the open one brings up the next. Used on the main thread only.
+     */
+    private class PopupQueue {
+        /**
+         * Sorted by kind; entries of the same kind stay in the order they were added.
+         */
+        private final List<WaitingPopup> waiting = new ArrayList<>();
+        /**
+         * The dialog that is open now, or null when the next one may open.
+         */
+        private Dialog shown;
+
+        /**
+         * Queues a dialog; it opens at once when no other one is up. A dialog that is already open
+         * is never closed for a more important one.
+         */
+        void add(PopupKind kind, PopupOpener opener) {
+            // Walks back over the less important entries only, so an equal kind stays in front.
+            int at = waiting.size();
+            while (at > 0 && waiting.get(at - 1).kind.compareTo(kind) > 0) {
+                at--;
+            }
+            waiting.add(at, new WaitingPopup(kind, opener));
+            openNext();
+        }
+
+        private void openNext() {
+            while (shown == null && !waiting.isEmpty()) {
+                // The user is leaving, e.g. after refusing the welcome dialog: nothing more opens.
+                if (isFinishing()) {
+                    waiting.clear();
+                    return;
+                }
+                Dialog dialog = waiting.remove(0).opener.open();
+                // An unwanted dialog, or one that closed itself while being shown, sends no
+                // dismiss event to wait for, so the loop goes on to the next entry.
+                if (dialog != null && dialog.isShowing()) {
+                    shown = dialog;
+                    dialog.setOnDismissListener(this::onClosed);
+                }
+            }
+        }
+
+        private void onClosed(DialogInterface dialog) {
+            // The dismiss event is posted, so it may still arrive after clear has let go of the
+            // dialog; such a late event is ignored.
+            if (dialog == shown) {
+                shown = null;
+                openNext();
+            }
+        }
+
+        /**
+         * Forgets the waiting dialogs and closes the open one, so that none outlives the screen.
+         */
+        void clear() {
+            waiting.clear();
+            if (shown != null) {
+                Dialog dialog = shown;
+                shown = null;
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
         }
     }
 
